When a user saves the contact section and the self-introduction together, the caller is told the save succeeded as soon as either half goes through. If the other half is then rejected, that failure is swallowed and the user believes everything was stored. Make the combined save report success only when both the contact details and the introduction have been saved, and report failure if either one fails, whichever reply comes first. Callers should still hear at most one outcome per save, and the update events for each half should keep going out as they do now.

The combined save sends two requests through HttpService.runBatch, and each one replies to its own handler. On success a handler posts its event and then queues a runnable that calls onUpdateSuccess and sets callbackRef to null. That clearing gives the caller a single outcome, but it also means the first reply speaks for both halves. Nothing in those success runnables asks whether the other request has come back, let alone whether it worked.

Take a contact save that is accepted and an introduction that the server then rejects. Under the present lines the contact runnable finds callbackRef set, calls onUpdateSuccess and clears it. When the introduction's error arrives there is no callback left, so the caller has been told success and never learns otherwise. If the same two replies arrive in the opposite order, the failure is reported first and the success is dropped. The result of one and the same save therefore depends on reply order, which is the real defect.

What I want is asymmetric. A failure of either half settles the combined outcome, so it can go to the caller straight away, as the file's comments say it does today. A success settles nothing alone and has to wait for its partner. So only the success runnables need to change: each marks its half as saved and then calls a shared reportIfBothSaved, which calls onUpdateSuccess and clears callbackRef only if contactSaved and selfIntroSaved are both true and the callback is still held. In the example, the contact reply now sets contactSaved to true, selfIntroSaved is still false, and callbackRef stays in place for the error to use. When both halves are accepted, the second runnable finds both flags true and reports success once.

I considered a counter of outstanding replies, but two flags suit this better. The handlers are instance fields shared by every call to update, so if update runs twice on one object, two contact replies could bring a counter to zero without any introduction having been saved. A flag set twice is still one flag. Chaining the requests, with the introduction sent only after the contact save succeeds, would also give one clear answer, but it would give up the batch and leave the introduction unsent whenever the contact save fails. That is a larger change than the problem calls for.

The flags must be reset for each save, otherwise a second update on the same object would start with both already true and report success on its first reply. I reset them just before runBatch, so no reply to the new batch can come ahead of the reset. After that they are written only inside runnables on the application handler. callbackRef is already shared between update and those runnables in the same way, so I add no lock; update is probably called on that handler's thread, which is worth confirming. A late reply from an earlier overlapping save can still set a flag for the newer one, because the handlers cannot tell batches apart. The present code has that same confusion, and I leave it alone.

Both signature handlers need the same treatment, since either the add or the delete request is the second half of the batch. An emptied introduction must count as saved just as a filled one does, or clearing the text would never produce a success. The events do not move: each half still posts its own from onValue, even if the other half fails, because that half really has been stored.

Callers will notice one thing besides the corrected outcome: success now arrives with the later of the two replies instead of the earlier. It also depends on both requests always answering. I expect network errors to reach onValue as an error code, but that should be checked, because a request that never replies would now hold back the success. ProfileInfoUpdaterFactory builds the updater through the two-argument constructor, which stays as it is.

A test should drive the replies in both orders. Contact accepted then introduction rejected must give exactly one failure and no success; both accepted must give one success, and none after the first reply alone. The both-accepted case should be repeated with an empty introduction, and a second update on the same object should again wait for both replies.

@@ -2,8 +2,9 @@
  * Saves the contact section and the self-introduction together. update builds a contact save
  * request and a second request: delete-signature when the introduction is empty, add-signature
  * otherwise. It submits both through HttpService.runBatch. Each response handler posts its own
- * update event straight from onValue on success, then reports to the weakly held callback from a
- * runnable on the application handler. The first report to run sets callbackRef to null, so the
+ * update event straight from onValue on success, then settles its outcome in a runnable on the
+ * application handler. Success reaches the weakly held callback once both parts are saved, a
+ * failure as soon as it arrives. The first report to run sets callbackRef to null, so the
  * caller gets at most one outcome per update even though two responses arrive.
  */
 package com.meltavex.chimesns.android.profile.updater;
@@ -64,13 +65,34 @@
         } else {
             netRequest2 = ProfileHttpService.addSignature(selfIntroInfo.getSelfIntroContent(), addSignatureResponse);
         }
+        // Start afresh, so that parts saved by an earlier call do not count for this one.
+        contactSaved = false;
+        selfIntroSaved = false;
         // Both requests go out as one batch, but each still replies to its own response handler.
         HttpService.runBatch(new INetRequest[]{netRequest1, netRequest2});
     }
 
     /**
+     * Which parts of the current update have been saved. Set only from runnables on the
+     * application handler.
+     */
+    private boolean contactSaved;
+    private boolean selfIntroSaved;
+
+    /**
+     * Reports success once both parts are saved. Until then callbackRef is kept, so that a failure
+     * of the other part can still be reported.
+     */
+    private void reportIfBothSaved() {
+        if (contactSaved && selfIntroSaved && callbackRef != null && callbackRef.get() != null) {
+            callbackRef.get().onUpdateSuccess();
+            callbackRef = null;
+        }
+    }
+
+    /**
      * Contact save result. An error code reports failure. Otherwise ContactInfoUpdateEvent is
-     * posted at once, and success is reported afterwards through the handler.
+     * posted at once, and the contact part is marked as saved afterwards through the handler.
      */
     private INetResponse contactResponse = new INetResponse() {
         @Override
@@ -99,10 +121,8 @@
             RenrenApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onUpdateSuccess();
-                        callbackRef = null;
-                    }
+                    contactSaved = true;
+                    reportIfBothSaved();
                 }
             });
         }
@@ -135,10 +155,8 @@
             RenrenApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onUpdateSuccess();
-                        callbackRef = null;
-                    }
+                    selfIntroSaved = true;
+                    reportIfBothSaved();
                 }
             });
         }
@@ -172,10 +190,8 @@
             RenrenApplication.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callbackRef != null && callbackRef.get() != null) {
-                        callbackRef.get().onUpdateSuccess();
-                        callbackRef = null;
-                    }
+                    selfIntroSaved = true;
+                    reportIfBothSaved();
                 }
             });
         }
